The friend-circle feed, the comment list of a message and a user's personal page page by a cursor: morderby, commentid and lastmsgid. Today each of these calls must send the cursor as a long, so the first page can only be asked for by sending an invented value such as 0. The server probably reads that as a real position rather than "start from the top". Callers should be able to ask for the first page with no cursor field in the form. Every existing call, including those that pass 0, must keep sending exactly what it sends today.

The interface gives three calls that page by a cursor. themelist sends morderby, commentListFc sends commentid next to msgid, and personalPage sends lastmsgid next to pageuid. Each cursor is a primitive long, and the javadoc on themelist says it goes out as the decimal text of the long. Retrofit therefore always writes the field into the form body. Nothing lets a caller leave it out. The first request of a list must carry some number, and 0 is the obvious choice. The form sent is then "morderby=0", or "msgid=42&commentid=0" for the comments of message 42.

That is the weakness. A cursor field that is present is probably taken by the server as "continue after this position". Whether 0 happens to mean "from the top" depends on how each endpoint compares its cursor, and the three endpoints need not agree. getPrise is different. It takes a page number, which has a natural first value, so it is not part of this problem.

The first fix that comes to mind is to box the three parameters to Long. Retrofit skips an @Field whose value is null, so null would mean "first page". But that breaks existing calls. Java will not widen and box in one step, so a call such as themelist(0) with an int literal no longer compiles against a Long parameter. A first-page call written with 0 is exactly the kind of call that probably exists. Callers reach these methods through fcService() on the data sources, and they must keep compiling and keep sending what they send today.

So I keep every existing method exactly as it is and add a second declaration of each endpoint with the cursor parameter left out. That gives themelist(), commentListFc(long msgid) and personalPage(String pageuid). Each uses the same @POST path and the same return type as its sibling. Java picks the overload by arity, so no current call changes meaning. themelist(0) still sends "morderby=0", and commentListFc(42, 0) still sends "msgid=42&commentid=0". The new commentListFc(42) sends only "msgid=42", and personalPage(uid) sends only pageuid.

One detail matters for the no-argument themelist. Retrofit refuses a @FormUrlEncoded method that has no @Field at all, and by default it checks each method of the interface the first time that method is called rather than at retrofit.create, so that mistake would break the first-page feed call. The new themelist() therefore carries only @POST, just like recommendVideo already does. It then goes out as a POST with an empty body. The other two overloads still carry one field, msgid or pageuid, so they stay form-encoded.

Comments have to follow the change. The file header describes which position field each list call takes. It now also has to say that the three cursor calls come in a cursor-less form for the first page, and that getPrise has none. The themelist javadoc already says the value goes out as the decimal text of the long. It should add that 0 is sent as a real position too, and point to the new form. The personalPage javadoc about the nested Data wrapper still holds, because the overload returns the same type.

There are a few edge cases. A caller that used some other sentinel, such as Long.MAX_VALUE, keeps its behaviour until it is moved to the new form. I am not switching callers here, since that lies outside this interface. Negative cursors are also still sent as they are. The return types are identical, so callers can share one response handler between the first page and later pages.

A test should use a mock web server and record the request bodies. themelist() should produce an empty body with no morderby. themelist(0) should still produce "morderby=0". commentListFc(42) should produce "msgid=42" with no commentid. personalPage with a uid should carry pageuid but no lastmsgid. The test should also check that retrofit.create on the interface still succeeds, since a form-encoded method with no fields would only fail when it is validated.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for the friend circle, each a POST resolved against the base URL set in
  * ServiceManager. The list calls take different position fields: themelist takes morderby,
  * commentListFc takes commentid, personalPage takes lastmsgid and getPrise a page number.
+ * The three cursor calls also come without their cursor: that form leaves the field out of the
+ * request and so asks for the first page, where the long form always sends a position, 0
+ * included. getPrise has no such form; it always sends its page.
  */
 package com.raltalix.qsapp.network;
 
@@ -29,11 +32,19 @@
 public interface FriendCircleService {
 
     /**
-     * morderby goes out as the decimal text of the long.
+     * morderby goes out as the decimal text of the long, so every value, 0 included, is sent as
+     * a real position. Use the no-argument form below for the first page.
      */
     @FormUrlEncoded
     @POST("fc/themelist")
     Call<HuluResponse<ItemData<List<ThemeList>>>> themelist(@Field("morderby") long morderby);
+
+    /**
+     * First page of the feed: the request carries no morderby at all. Not form-encoded, since a
+     * form-encoded method needs at least one field.
+     */
+    @POST("fc/themelist")
+    Call<HuluResponse<ItemData<List<ThemeList>>>> themelist();
 
     @POST("fc/recommendVideo")
     Call<HuluResponse<ItemData<List<RecommendVideo>>>> recommendVideo();
@@ -50,9 +61,20 @@
     @POST("fc/getPrise")
     Call<HuluResponse<ItemData<List<Praise>>>> getPrise(@Field("msgid") long msgid, @Field("page") long page);
 
+    /**
+     * commentId is always sent, 0 included, as the position to continue after. Use the
+     * one-argument form below for the first page of comments.
+     */
     @FormUrlEncoded
     @POST("fc/commentListFc")
     Call<HuluResponse<ItemData<List<Comment>>>> commentListFc(@Field("msgid") long msgid, @Field("commentid") long commentId);
+
+    /**
+     * First page of the comments on a message: only msgid is sent, no commentid.
+     */
+    @FormUrlEncoded
+    @POST("fc/commentListFc")
+    Call<HuluResponse<ItemData<List<Comment>>>> commentListFc(@Field("msgid") long msgid);
 
     @FormUrlEncoded
     @POST("fc/sendComment")
@@ -86,4 +108,12 @@
     @FormUrlEncoded
     @POST("fc/personalPage")
     Call<Data<Data<Object, List<FriendCircle>>, Object>> personalPage(@Field("pageuid") String pageuid, @Field("lastmsgid") long lastmsgid);
+
+    /**
+     * First page of a personal page: only pageuid is sent, no lastmsgid. The reply has the same
+     * nested Data shape as above.
+     */
+    @FormUrlEncoded
+    @POST("fc/personalPage")
+    Call<Data<Data<Object, List<FriendCircle>>, Object>> personalPage(@Field("pageuid") String pageuid);
 }
